Tidy up the library screen tests. Four of them open the library and then wait, each in its own words, for the right number of cards, and when that wait runs out the failure does not say what was missing. Two tests carry their own loops for making pages of a stored issue disappear. The wait after a download spreads one condition over a loop and several early exits. Say each of these once, plainly, so the tests read as what they check. Every existing check, time limit and order must stay, and a failed card wait should name the expected count.

Four tests open the library and then poll until a certain number of cards is laid out. The listing and deleting tests wait for two cards, and the opening and unfinished-download tests wait for one. Only the number differs: each calls library(), then wraps a comparison on cardDates(library).size() in host.runUntil with a limit of 10000, inside an assertTrue that has no message. The step is a precondition for reading or tapping a card, and its mechanics get in the way of what each test is about.

The missing message is the more practical weakness. When one of these waits runs out, the assertion fails with nothing but a line number. Other waits in the same tests, such as the one for the deleting toolbar or the one for the download progress, do say what they expect. With a single place for the card wait, one message serves all four tests, and it can carry the expected count.

So I add a helper, libraryShowing, that takes the number of issues, opens the library, asserts the wait and returns the activity. It sits right after library(), which it builds on. I keep library() as it is and do not fold the wait into it, because a test that goes on to something other than the cards, such as the search, probably has no use for a card count. Changing what library() promises would alter more than I want to touch.

I also consider a helper that takes the kiosk dates, downloads them and derives the count from how many there are. That would suit the listing and opening tests, where the download directly precedes the library. It does not suit the deleting test, which checks that the issue's files exist before the library opens, nor the unfinished-download test, which removes pages in between. A plain count fits all four.

The second repetition is the removal of page files. The unfinished-download test loops over pages 3 and 4 and, inside that, over Bitmaps.values(), deleting the file that getLocalFileLocation gives for each kind. The last-page test has the same inner loop with the page fixed at 4. Both fetch the Storage first, only for this purpose. Whoever changes how a page is stored has to find and adapt both copies, and if one is missed, that test sets up something other than what its comment says.

For that I add losePages, which takes the stored issue and any number of page numbers. A variable argument list lets the two calls read as the situations they describe: losePages(catalog, 3, 4) and losePages(catalog, 4). A first-and-last pair would also work, but a single page would then have to be given twice. The pages are visited in the order given, so for 3 and 4 the deletions happen in today's order, page by page and kind by kind.

The result of delete() is ignored today, and I leave it so. Whether every kind of bitmap exists for every page still has to be checked, and asserting that each deletion succeeds could fail for a reason that has nothing to do with these tests. The effect is already pinned where it matters: one test expects progress 2 of a maximum of 4, and the other expects checkAllFilesExist to be false.

The third awkward spot is the wait at the end of the download helper. Its lambda returns false if the number of stored catalogs differs from the number of dates, returns false from inside a loop if any catalog lacks a file, and finally returns whether no download is running or pending. That is one condition with three parts, all of which must hold. Written as two early exits and a final return with comments in between, it takes a while to see that nothing else is going on.

I write it as a single return joined with &&, using allMatch over the stored catalogs for the middle part. The order of the parts matters and stays: the count is compared first, the files are looked at only if the count fits, and the download manager is asked last. Both && and allMatch stop at the first failure, just as the early returns do, so each poll does the same work as before. The comments explaining the exact count, the missing file and the jobs that must have ended remain true, and I gather them above the expression.

Take a download of two dates. If only one catalog is stored at some poll, the present lambda leaves at the size check with false, and the new one gets false from 1 == 2 without touching any files. If both are stored but the second still lacks a file, the loop returns false at the second catalog, and allMatch likewise ends there with false. If both are complete while a job is still pending, both forms reach the last part and give false. Only when that job ends do both give true.

An empty list deserves a thought, because allMatch is true for an empty stream. The old loop is equally satisfied by an empty list, since its body never runs. In both forms the size comparison is what guards against it: with one date and nothing stored, 0 does not equal 1 and the wait goes on. This is why the count comparison has to remain.

For the card wait, consider the deleting test, which expects two cards. Today a library that only ever lays out one card ends in a bare assertion error after the limit. With libraryShowing(2) the same poll runs for the same 10000, and the failure reads "the library shows this many cards: 2". When two cards are there, the activity is returned and the test goes on to long-press the second card, as it does now. This text is the one difference someone running the tests would notice, and only on a failure.

Two details of the language need care. The activity inside libraryShowing and its int parameter are both captured by the lambda, so neither may be reassigned, and neither is. In the tests, library is still assigned once from the helper's result, so later lambdas that capture it keep compiling. Storage and Bitmaps are still used in losePages, so their imports stay, and the stream call needs no new one because the list is already typed as List.

No new test is needed, since these helpers exist only to serve the tests, and the tests themselves exercise both. What has to be confirmed is that every assertion is still there: the four card counts with their limit, the progress figures, and the incomplete state after the last page is lost. I go through each changed test for that, and then run the whole class, because the download helper's wait probably stands at the start of all of them.

@@ -120,19 +120,12 @@
         assertTrue("the issues are stored", host.runUntil(() -> {
             List<CatalogID> stored = db().getCatalogs(null, null, null);
             // The count must match exactly: with two dates, two catalogs must be stored, and setup
-            // emptied the database beforehand.
-            if (stored.size() != dates.length) {
-                return false;
-            }
-            for (CatalogID catalog : stored) {
-                // Any catalog still missing a file keeps the wait going.
-                if (!catalog.checkAllFilesExist()) {
-                    return false;
-                }
-            }
-            // All files being there is not enough; the download jobs must also have ended, or a
-            // later step could race with them.
-            return !new DownloadManager().isDownloadsRunningOrPending();
+            // emptied the database beforehand. Any catalog still missing a file keeps the wait
+            // going. All files being there is not enough; the download jobs must also have ended,
+            // or a later step could race with them.
+            return stored.size() == dates.length
+                    && stored.stream().allMatch(CatalogID::checkAllFilesExist)
+                    && !new DownloadManager().isDownloadsRunningOrPending();
         }, 30000));
     }
 
@@ -156,6 +149,30 @@
         // never gets its adapter.
         host.runUntil(() -> list(library) != null && list(library).getAdapter() != null, 10000);
         return library;
+    }
+
+    /** The library, opened and waited on until it shows exactly this many cards, one for each stored issue. */
+    private Activity libraryShowing(int issues) {
+        Activity library = library();
+        // A test that reads or taps a card needs all of them to be there first; cardDates lays the
+        // list out anew on each poll.
+        assertTrue("the library shows this many cards: " + issues,
+                host.runUntil(() -> cardDates(library).size() == issues, 10000));
+        return library;
+    }
+
+    /**
+     * Deletes the bitmap files of these pages of a stored issue, as a download that never reached
+     * the pages leaves it. The issue's row in the database is not touched.
+     */
+    private void losePages(CatalogID issue, int... pages) {
+        Storage storage = Storage.getStorage(app);
+        for (int page : pages) {
+            // Every kind of bitmap file of the page goes, so nothing of it remains.
+            for (Bitmaps kind : Bitmaps.values()) {
+                storage.getFilename(issue.getLocalFileLocation(app, kind, page)).delete();
+            }
+        }
     }
 
     private static RecyclerView list(Activity library) {
@@ -188,9 +205,8 @@
     @Test
     public void listsTheDownloadedIssuesNewestFirst() {
         download("Monday 30 November", "2 December 2026");
-        Activity library = library();
-        // Waits until both stored issues have a card before the order is read.
-        assertTrue(host.runUntil(() -> cardDates(library).size() == 2, 10000));
+        // Both stored issues have a card before the order is read.
+        Activity library = libraryShowing(2);
         // Newest first: catalog 1002's card comes before catalog 1000's.
         assertEquals("[2 Dec 2026, 30 Nov 2026]", cardDates(library).toString());
     }
@@ -198,8 +214,7 @@
     @Test
     public void openingAnIssueStartsTheReaderOnIt() {
         download("Monday 30 November");
-        Activity library = library();
-        assertTrue(host.runUntil(() -> cardDates(library).size() == 1, 10000));
+        Activity library = libraryShowing(1);
         // The only card, catalog 1000.
         View card = card(library, 0);
         View cover = card.findViewById(R.id.front_page_image);
@@ -224,8 +239,7 @@
         // check to mean anything.
         File files = Storage.getStorage(app).getFilename(older.getDirectorForCatalog());
         assertTrue(files.exists());
-        Activity library = library();
-        assertTrue(host.runUntil(() -> cardDates(library).size() == 2, 10000));
+        Activity library = libraryShowing(2);
 
         // A long press selects the issue and shows the deleting toolbar; its bin deletes it.
         card(library, 1).findViewById(R.id.library_item_frontpage_feedback_overlay).performLongClick();
@@ -292,16 +306,10 @@
         // Issue 1000 with its last two pages missing, as a download stopped after page 2 leaves it.
         download("Monday 30 November");
         CatalogID catalog = db().getCatalog("norbevex", 1000);
-        Storage storage = Storage.getStorage(app);
-        // Every kind of bitmap file of pages 3 and 4 is deleted, so only pages 1 and 2 remain.
-        for (int page = 3; page <= 4; page++) {
-            for (Bitmaps kind : Bitmaps.values()) {
-                storage.getFilename(catalog.getLocalFileLocation(app, kind, page)).delete();
-            }
-        }
-
-        Activity library = library();
-        assertTrue(host.runUntil(() -> cardDates(library).size() == 1, 10000));
+        // Only pages 1 and 2 remain.
+        losePages(catalog, 3, 4);
+
+        Activity library = libraryShowing(1);
         View card = card(library, 0);
         ProgressBar progress = card.findViewById(R.id.library_download_progress_bar);
         assertTrue("the card shows how far the download came", host.runUntil(() ->
@@ -320,11 +328,8 @@
     public void anIssueMissingOnlyItsLastPageCountsAsUnfinished() {
         download("Monday 30 November");
         CatalogID catalog = db().getCatalog("norbevex", 1000);
-        Storage storage = Storage.getStorage(app);
         // Only page 4 loses its files; pages 1 to 3 keep theirs.
-        for (Bitmaps kind : Bitmaps.values()) {
-            storage.getFilename(catalog.getLocalFileLocation(app, kind, 4)).delete();
-        }
+        losePages(catalog, 4);
         // A fresh row from the database is checked, and one missing page is enough for
         // checkAllFilesExist to be false.
         assertFalse(db().getCatalog("norbevex", 1000).checkAllFilesExist());
